The address calls pick up the bearer token and the store code when the method is called, not when the request is sent. If a caller keeps the returned Single or Completable and subscribes later, or resubscribes through retry after the token has changed, the request still carries the old values and can keep failing. Searching, adding, updating and deleting addresses should each use the token and store code that are current at every subscription. Method signatures, the other arguments and the emitted results stay the same. An exception thrown while a request is being prepared should reach the subscriber's onError.

All four public methods have the same shape. They call a method on addressService directly and pass userProfileProvider.bearerToken and storeCode() as ordinary arguments. Kotlin evaluates those arguments before the service method runs, so both values are fixed by the time the caller receives the Single or Completable. The header comment says as much: the values are read at call time.

That timing is the cause of the problem. An Rx type describes work that may start later and may start more than once, yet only the first step, building it, looks at the token and the store. Operators such as retry and repeat resubscribe to the same object and never call searchAddresses or deleteAddress again. Whatever the service does on the second subscription, it only has the two values it was handed at the beginning. A retry that follows a token refresh is therefore the case where fresh values matter most, and it is also the case that cannot get them.

Take a search as an example, with a bearerToken of "Bearer A" and a store code of "us". Today searchAddresses() calls searchAddress with "Bearer A", "us", "100" and 1. Suppose the first attempt fails, bearerToken becomes "Bearer B", and a retry subscribes again. The second attempt still works from "Bearer A". With the call deferred, the first subscription passes "Bearer A" and the second passes "Bearer B", while "us", "100" and 1 are the same in both.

The delay between building and subscribing matters even without a retry. If deleteAddress(42) is called while the store code is "us", and the store changes to "ca" before anyone subscribes, the present code sends "us" together with 42. The new code sends "ca" and 42. I think that is the right reading of a current store code, although it means that a caller who wants to pin the old store can no longer do so by building the Completable early. That would be an odd thing to rely on, but it is a visible change in timing and the header comment has to state it.

The fix is to wrap each service call in Single.defer, or Completable.defer for the delete. Both are static methods on types that the return signatures already use, so no new import is needed. The lambda runs once per subscription, so the token, the store code and the addressService lookup are all evaluated at that point. In the search, the map that turns page.items into a mutable list stays inside the deferred block, so each subscriber gets its own list from its own response.

I considered asking callers to do the deferring instead. LoadAddressUseCase returns searchAddresses() and DeleteAddressUseCase calls deleteAddress(addressId), so each of them would need the same wrapper, and any new caller could forget it. This class is the one that chooses the token and the store code, so it should also decide when they are read. I also considered one private helper that takes a lambda with the token and the store code. It would have to exist twice, once for Single and once for Completable, and would hide a one-line operator behind a name, so I prefer the plain defer in each method.

There are side effects to accept. If reading the token or building the call throws, the exception leaves the method directly today; inside defer it is delivered to onError. Callers that handle errors in their subscription probably gain from this, but a try block around the method call alone would no longer catch it. The reads also move to whichever thread subscribes, which is probably a background thread where subscribeOn is used. The two providers appear to be read through simple properties, but it still has to be checked that they tolerate access from that thread.

Some things do not change. The addressId and addAddressRequest parameters are captured as they were passed, so a retry repeats the same address and the same body. Resubscribing to addAddress still asks the service to add the address again; deferral neither introduces nor prevents that, and callers should stay careful about retrying it. Calling a method without subscribing now does not touch the service at all. The header comment needs new wording, because both the claim about call time and the claim that the service's Rx type is returned as it is would become false.

A test should build each of the four results with one token and store code, change both, then subscribe and verify that the service receives the new values. A second test should subscribe twice to the same search Single with a token change in between and expect two service calls with different tokens and the same "100" and 1. A third should make the token read throw and assert that the error arrives through the observer while the method call itself returns normally.

@@ -1,8 +1,8 @@
 /*
  * Wraps the address endpoints of FalconMMONetworkingProvider for the signed-in user. Every call
- * sends the user's bearer token and the current store code, both read at call time. Each call
- * returns the service's Rx type as it is, except the search, which unpacks the returned page into
- * a list.
+ * sends the user's bearer token and the current store code, both read on each subscription, so
+ * subscribing again uses the values of that moment. Results pass through as the service gives
+ * them, except for the search, which unpacks the returned page into a list.
  */
 package com.fenrevel.app.base.provider
 
@@ -44,23 +44,27 @@
      * page are kept, copied into a mutable list for the caller.
      */
     fun searchAddresses(): Single<MutableList<Address>> {
-        return addressService.searchAddress(
-            userProfileProvider.bearerToken,
-            storeCode(),
-            "100",
-            1
-        ).map { page ->
-            page.items.toMutableList()
+        return Single.defer {
+            addressService.searchAddress(
+                userProfileProvider.bearerToken,
+                storeCode(),
+                "100",
+                1
+            ).map { page ->
+                page.items.toMutableList()
+            }
         }
     }
 
 
     fun addAddress(addAddressRequest: AddAddressRequest): Single<Address> {
-        return addressService.addAddress(
-            userProfileProvider.bearerToken,
-            storeCode(),
-            addAddressRequest
-        )
+        return Single.defer {
+            addressService.addAddress(
+                userProfileProvider.bearerToken,
+                storeCode(),
+                addAddressRequest
+            )
+        }
     }
 
     /**
@@ -68,20 +72,24 @@
      * uses.
      */
     fun updateAddress(addressId: Int, addAddressRequest: AddAddressRequest): Single<Address> {
-        return addressService.editAddress(
-            userProfileProvider.bearerToken,
-            storeCode(),
-            addressId,
-            addAddressRequest
-        )
+        return Single.defer {
+            addressService.editAddress(
+                userProfileProvider.bearerToken,
+                storeCode(),
+                addressId,
+                addAddressRequest
+            )
+        }
     }
 
     fun deleteAddress(addressId: Int): Completable {
-        return addressService.deleteAddress(
-            userProfileProvider.bearerToken,
-            storeCode(),
-            addressId
-        )
+        return Completable.defer {
+            addressService.deleteAddress(
+                userProfileProvider.bearerToken,
+                storeCode(),
+                addressId
+            )
+        }
     }
 
 }
